When mediation asks whether a splash ad is ready, every ad that exists but is not ready comes back as expired. That covers an ad whose request is still running and one whose request failed, though neither was ever there to expire. The readiness answer should reflect how far the ad has got: not ready while it is loading or after its load failed, expired only once it has loaded and then lapsed or has already been presented. An ad the SDK calls ready while loading or loaded must still be reported as ready.

The readiness check works from two facts today: whether the splashAd field holds an object, and what isReady on that object returns. A null field gives AD_IS_NOT_READY, a true isReady gives AD_IS_READY, and everything else falls into the last branch, AD_IS_EXPIRED. The comment above the branches admits as much, saying that an ad still loading is reported as expired. So this is a known simplification, and the gap is in what the method has to go on rather than in a mistaken comparison.

The cause is that isReady is a plain yes or no. A no can mean that the request has not been answered, that it was answered with a failure, or that a delivered ad has gone stale. Only the last is expiry. The field does not help either, because loadSplashAd assigns it just before calling load on it, so it is non-null for the whole time the request is in flight.

The difference matters because the status type has separate values for the two cases, and whoever reads them is probably meant to act differently: wait or move on for an ad that is not ready, drop or replace one that is expired. I have not confirmed how mediation treats each value, so I rely only on the names. On those alone, calling a request that is still running expired is wrong.

The information I need already passes through the listener. It hears onAdLoaded when the ad arrives, onAdFailed when the SDK gives up, and onAdPresent when the splash is on screen. Today those callbacks forward the event to mediation and keep nothing for the readiness check. If each one also records where the ad stands, isReadyCondition can tell the cases apart without asking the SDK for anything new.

I considered a single boolean that says whether the ad ever loaded. It would separate loading from lapsed, but it cannot express that an ad has been used, and a second boolean for that would allow combinations that mean nothing. A small private enum with LOADING, LOADED, FAILED and PRESENTED holds exactly one answer at a time and reads well in a switch. Guessing at expiry from elapsed time is another route, but it needs a lifetime that nothing here supplies.

Presented deserves its own value. A splash is meant to be shown once, yet the present check would answer AD_IS_READY after the ad has appeared if isReady still returned true. I do not know whether the SDK ever does that, and with the phase recorded the answer no longer depends on it: a presented ad is AD_IS_EXPIRED. Where isReady returns false after presentation, the result is the same as today.

Take an ad whose request is in flight, with isReady returning false. The present branches skip the null case, skip the ready case and return AD_IS_EXPIRED. With the phase at LOADING, the new switch reaches its default case and returns AD_IS_NOT_READY. If onAdLoaded then arrives and isReady turns true, both versions return AD_IS_READY. If isReady later drops back to false, both return AD_IS_EXPIRED, and now that word is accurate.

Take instead a request that ends in onAdFailed, again with isReady false. Today the answer is AD_IS_EXPIRED; with the phase at FAILED it becomes AD_IS_NOT_READY. I only move to FAILED from LOADING. Should the SDK use the same callback for trouble after the ad has been delivered, the phase stays at LOADED and isReady still decides between ready and expired, which is what happens now. The call to callLoadFail with -1 and the message goes out in either case.

While loading I still ask isReady first and honour a true. The SDK may consider the ad ready slightly before it delivers onAdLoaded, and such an ad is reported as ready today. Answering from the phase alone would take that away, so the default case only changes what a false means. In the callbacks the phase is written before mediation is told, so a readiness question asked from inside the success, failure or show callback already sees the new state.

Threads need some care, since splashAd is volatile and these methods may not share a thread. The phase is volatile too, and the order of access matters. The load path sets LOADING before it assigns the new SplashAd, and the check reads the ad into a local before it reads the phase. A reader that gets hold of the new ad therefore cannot judge it by a phase left from an earlier one. The local also means the null check and isReady act on the same object.

Some limits remain. If one loader is asked to load twice, a late callback from the first ad would write the shared phase. The success callback already works through the shared field, so this is no new kind of coupling, and a loader probably serves one request. The initial phase is LOADING, which has no effect before an ad exists because the null check answers first. The comment about loading ads being expired stops being true, so it goes, and the new cases explain themselves in place.

A test should drive the listener with a stand-in ad and pin down the table: no ad gives not ready; loading gives ready or not ready according to isReady; loaded gives ready or expired according to isReady; failed gives not ready; presented gives expired even when isReady is true. Two sequences are worth adding. A failure after a successful load must leave the answer to isReady, and a fresh load after a presented ad must go back to not ready while isReady is false.

@@ -35,6 +35,34 @@
      */
     private volatile SplashAd splashAd;
     private AdBiddingHelper adWrapper;
+
+    /**
+     * How far the current splash ad has got. The SDK only tells ready from not ready, so this is
+     * what lets isReadyCondition say why an ad is not ready.
+     */
+    private enum AdPhase {
+        /**
+         * The request is running and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * The SDK delivered the ad, so if it is no longer ready it has lapsed.
+         */
+        LOADED,
+        /**
+         * The request ended without an ad.
+         */
+        FAILED,
+        /**
+         * The ad has been on screen and must not be offered again.
+         */
+        PRESENTED
+    }
+
+    /**
+     * volatile for the same reason as splashAd. It means nothing while splashAd is null.
+     */
+    private volatile AdPhase adPhase = AdPhase.LOADING;
 
     // 从SplashAd中获取广告数据
     private String getAdData() {
@@ -101,6 +129,8 @@
 
             @Override
             public void onAdPresent() {
+                // Recorded first, so a readiness check made from the callback sees a used ad.
+                adPhase = AdPhase.PRESENTED;
                 callSplashAdShow();
             }
 
@@ -121,12 +151,19 @@
 
             @Override
             public void onAdFailed(String message) {
+                // Only a running request can fail to load. An ad that was already delivered keeps
+                // its phase, and isReady goes on deciding whether it is usable.
+                if (adPhase == AdPhase.LOADING) {
+                    adPhase = AdPhase.FAILED;
+                }
                 // The SDK gives no code here, so -1 is passed along with its message.
                 callLoadFail(-1, message);
             }
 
             @Override
             public void onAdLoaded() {
+                // Set outside the try, because the ad counts as loaded with or without a price.
+                adPhase = AdPhase.LOADED;
                 try {
                     // The price is 93 percent of the ECPM level, e.g. "80" gives 74.4. If parsing
                     // or setting the user ID throws, the load still succeeds but without a price.
@@ -158,6 +195,8 @@
         builder.addExtra(FogDecoder.decode(new byte[]{}, new byte[]{}),
                 FogDecoder.decode(new byte[]{}, new byte[]{}));
         RequestParameters parameters = builder.build();
+        // Reset before the new ad is stored, so it is never seen with the phase of an earlier one.
+        adPhase = AdPhase.LOADING;
         // Assigned before load is called, so onAdLoaded can read splashAd through the field.
         splashAd = new SplashAd(mContext, serviceConfig.getADNNetworkSlotId(), parameters, splashListener);
         splashAd.load();
@@ -166,13 +205,28 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A created ad that is not ready, including one still loading, is reported as expired.
-        if (splashAd == null) {
+        // The ad is read before its phase, the reverse of the order in which loadSplashAd writes
+        // them.
+        SplashAd ad = splashAd;
+        if (ad == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else if (splashAd.isReady()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
+        switch (adPhase) {
+            case PRESENTED:
+                // A splash is shown once, whatever the SDK says about it afterwards.
+                return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            case FAILED:
+                // There never was an ad that could expire.
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            case LOADED:
+                return ad.isReady()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            default:
+                // Still loading. The SDK may call the ad ready before onAdLoaded arrives.
+                return ad.isReady()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
     }
 
